When a gradient layer's start and end points land on the same spot, the gradient has no direction, and the GL drawing path divides zero by zero. Its vertices turn into NaN and the layer draws nothing dependable. This can happen when the two points are equal, when animated points meet for a frame, or when the bounds are flat along the gradient. On an Android canvas the outcome is left to the platform. Both paths should instead fill the layer's bounds with the color of the last stop. Gradients with distinct points should look as they do today.

The GL path places the two fractional points inside the bounds, takes their difference as dx and dy, and divides each by the square root of the squared length to get cos and sin. That is sound as long as the points differ. Nothing checks that they do, and nothing in the setup before the division rules out equal points.

With x = 10, y = 0, width = 200, height = 100 and both points at (0.5, 0), start and end both map to (110, 0). Then dx and dy are 0, len is 0, and 0 divided by the square root of 0 is NaN for both cos and sin. Java raises no exception for this floating-point division, so the method carries on with a direction that means nothing.

From there the damage spreads. The start point is rotated with those values and becomes NaN. The test that decides whether to add a band at the left edge compares against start.getX(), and any comparison with NaN is false, so the filler band is skipped. The remaining stops are placed at start.getX() plus a multiple of distance, so their x positions are NaN too, and the strip goes to drawVertices in that state. What a driver does with it is undefined in practice; most likely nothing appears.

This is not only a matter of a caller passing silly values. The points are read at the clock's time, so two animated points can meet for a frame on their way to different targets. The bounds matter as well: a horizontal gradient over a zero-width layer maps both points to the same x. The page view sets up its two curl layers with exactly such horizontal gradients, from (0, 0) to (1, 0) and the reverse, so a curl of zero width would reach this case. Nothing is visible at zero width, but NaN should still not be fed to the context.

The Android canvas path has the same gap in another form. It hands the mapped coordinates straight to LinearGradient, and if they coincide the result depends on how the platform treats a gradient of zero length. I believe this has differed between Android releases, so I don't want to rely on it. The two paths draw the same layer and should agree.

The next question is what to draw. Painting nothing would make a layer blink out for one frame of an animation. The first color is possible, but with clamping everything beyond the end point takes the last color, and SVG specifies that a linear gradient with coincident points is painted in the color of the last stop. I take that rule for both paths, because it is predictable and needs no direction.

An alternative is to substitute an arbitrary direction, say cos 1 and sin 0, and let the present GL code run. Then distance is 0, every stop collapses onto one x, and the box is split into the first color on one side and the last on the other. That avoids NaN but invents a vertical edge that nobody asked for, and the other path would not match it. A separate solid fill is clearer.

The check has to work on the mapped points, not on the fractions. Fractions of 0.5 and 0.5000001 differ, yet with x = 1000 and width = 2 both map to 1001 in float arithmetic, and the division would fail all the same. Conversely, fractions as far apart as 0 and 1 coincide when the extent is zero. So I put the mapping in one small helper, mapPoint, with the same arithmetic as now, and use it in both paths, so that they judge the same coordinates.

The length gets a helper as well. At present dx * dx + dy * dy is computed in float and only then widened to double, so a separation small enough can underflow to zero even though the points differ. Taking the differences into double before squaring closes that hole: gradientLength is 0 only when both differences are 0. That makes an exact comparison with zero correct, and no tolerance has to be picked. For ordinary gradients cos and sin can differ from today's values at most in the last bits.

For the GL solid fill I want to reuse the vertex layout already in place. Two calls to fillVertices, one at the left edge and one at the right, describe a rectangle of one color. The index array and the drawVertices call with its offsets and stride are needed there too, so I move them into drawStrip, which takes the number of stops written. Copying that long argument list into a second place would invite the two to drift apart.

The solid rectangle needs no rotation, so it can be drawn before any transform is set up. It sits inside the existing try block, so returning early still goes through the finally that resets the clip. I order the edges with Math.min and use absolute extents, because the Android path already accepts a negative width or height and the solid fill should behave likewise. If an extent is zero the rectangle has no area and paints nothing, which is right.

On the Android side the paint either gets the shader, as now, or a plain color taken from the last entry of the converted array. The rectangle drawn afterwards is the same one, so its coverage does not change. setColor carries the alpha of the ARGB value, so a transparent last stop stays transparent.

Running the earlier example through the new lines, both points map to (110, 0), gradientLength gives 0, and the GL path draws a strip from x = 10 to x = 210 and from y = 0 to y = 100 in the last color. With the end point at (0.5, 1) instead, the points are (110, 0) and (110, 100), the length is 100, cos is 0 and sin is 1, exactly the direction computed today, and the bands follow as before.

A test should pin down the coincident case on both canvases: every vertex handed to the GL context is finite, the color is that of the last stop, and the rectangle matches the bounds. It should also cover a zero-width layer with a horizontal gradient, points that merge only after mapping, and one ordinary vertical gradient to show that its strip is unchanged. The clip reset after the early return deserves a check too, since a leaked clip would affect whatever is drawn next.

@@ -4,7 +4,8 @@
  * setEndPoint write the points inside a transaction that may attach an implicit animation, so each
  * draw reads their animated values at the clock's time. drawContent picks a path by canvas type:
  * GL builds a triangle strip of color bands in a rotated frame, and an Android Canvas uses
- * LinearGradient.
+ * LinearGradient. When both points land on the same spot the gradient has no direction, and both
+ * paths fill the bounds with the color of the last stop.
  */
 package app.drawing.layer;
 
@@ -140,8 +141,57 @@
     }
 
     /**
+     * Maps a point given as fractions of the bounds to layer coordinates. Both draw paths use it,
+     * so they agree on when the two gradient points coincide.
+     */
+    private static MutablePoint mapPoint(float x, float y, float width, float height, Point2 fraction){
+        // With x = 10, width = 200 and a fraction of 0.5, the mapped x is 110.
+        return new MutablePoint(x + width * fraction.getX(), y + height * fraction.getY());
+    }
+
+    /**
+     * Distance between the mapped points. The squares are taken in double, so that a tiny
+     * separation does not underflow: the result is 0 only when the points are equal.
+     */
+    private static double gradientLength(MutablePoint start, MutablePoint end){
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Draws the first stopCount stops written by fillVertices as one triangle strip.
+     */
+    private static void drawStrip(GLRenderingContext canvas, float[] vs, int stopCount){
+        // Two indices per stop, in order, so each neighbouring pair of stops yields two
+        // triangles; four stops give 8 indices and 6 triangles.
+        short[] indices = new short[stopCount * 2];
+        for (short i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        // Positions start at offset 0, the second attribute at 3 and the colors at 6, all
+        // with a stride of 10 floats.
+        canvas.drawVertices(indices.length,vs,0,10,vs,3,10,vs,6,10,indices,0,indices.length, GLRenderingContext.DrawMode.TriangleStrip);
+    }
+
+    /**
+     * Fills the rectangle with one color, as a strip with a stop at its left and right edges.
+     * A negative width or height is allowed.
+     */
+    private static void fillSolid(GLRenderingContext canvas, float x, float y, float width, float height, RgbaColor color){
+        float left = Math.min(x, x + width);
+        float right = Math.max(x, x + width);
+        float top = Math.min(y, y + height);
+        float[] vs = new float[2 * 2 * 10];
+        fillVertices(vs, 0, left, top, Math.abs(height), color);
+        fillVertices(vs, 1, right, top, Math.abs(height), color);
+        drawStrip(canvas, vs, 2);
+    }
+
+    /**
      * Turns the start-to-end direction into the x axis, lays out vertex bands at each stop, and
-     * rotates them back through the canvas transform.
+     * rotates them back through the canvas transform. Coincident points give a solid fill in the
+     * last color instead.
      */
     public void drawToCanvas(Clock clock, GLRenderingContext canvas){
         app.animation.Layer.LayerProperties properties = createAnimator(clock);
@@ -160,14 +210,16 @@
             float height = size.getHeight();
             float width = size.getWidth();
 
-            // With x = 10, width = 200 and startPoint x 0.5, startX is 110.
-            float startX = x + width * startPoint.getX();
-            float startY = y + height * startPoint.getY();
-            MutablePoint start = new MutablePoint(startX, startY);
-
-            float endX = x + width * endPoint.getX();
-            float endY = y + height * endPoint.getY();
-            MutablePoint end = new MutablePoint(endX, endY);
+            MutablePoint start = mapPoint(x, y, width, height, startPoint);
+            MutablePoint end = mapPoint(x, y, width, height, endPoint);
+
+            double length = gradientLength(start, end);
+            if(length == 0){
+                // No direction to rotate to: dividing by the length would turn every vertex
+                // into NaN. The finally below still resets the clip.
+                fillSolid(canvas, x, y, width, height, colors[colors.length-1]);
+                return;
+            }
 
             MutablePoint topLeft = new MutablePoint(x, y);
             MutablePoint bottomLeft = new MutablePoint(x, y + height);
@@ -176,11 +228,10 @@
 
             float dx = end.getX()-start.getX();
             float dy = end.getY()-start.getY();
-            // len is the squared length, so cos and sin form a unit direction; start (110, 0) and
+            // length is not 0 here, so cos and sin form a unit direction; start (110, 0) and
             // end (110, 100) give cos 0 and sin 1.
-            double len = dx * dx + dy * dy;
-            float cos = (float) (dx / Math.sqrt(len));
-            float sin = (float) (dy /Math.sqrt(len));
+            float cos = (float) (dx / length);
+            float sin = (float) (dy / length);
 
             // Rotate everything so that the gradient runs along the x axis.
             rotatePoint(start, cos, -sin);
@@ -236,7 +287,6 @@
 
                 // Room for every stop plus one extra stop at each edge of the box.
                 float[] vs = new float[(locations.length + 2) * 2 * 10];
-                short[] indices;
                 int index = 0;
                 // If the first stop lies right of the box's left edge, a stop at that edge repeats
                 // the first color to fill the gap.
@@ -255,15 +305,8 @@
                     fillVertices(vs, index, min.getX() + width1, min.getY(), height1, colors[colors.length-1]);
                     index ++;
                 }
-                // Two indices per stop, in order, so each neighbouring pair of stops yields two
-                // triangles; two locations plus both edge stops give 8 indices and 6 triangles.
-                indices = new short[index*2];
-                for (short i = 0; i < indices.length; i++) {
-                    indices[i] = i;
-                }
-                // Positions start at offset 0, the second attribute at 3 and the colors at 6, all
-                // with a stride of 10 floats.
-                canvas.drawVertices(indices.length,vs,0,10,vs,3,10,vs,6,10,indices,0,indices.length, GLRenderingContext.DrawMode.TriangleStrip);
+                // index now counts the stops written, edge stops included.
+                drawStrip(canvas, vs, index);
             }finally {
                 canvas.restoreState();
             }
@@ -284,7 +327,8 @@
 
     /**
      * Maps the same fractional points into bounds for LinearGradient with ARGB colors; CLAMP
-     * extends the end colors past both points.
+     * extends the end colors past both points. Coincident points give a solid fill in the last
+     * color, as in the GL path.
      */
     public void drawToCanvas(Clock clock, CanvasPaintKit canvas){
         app.animation.Layer.LayerProperties properties = createAnimator(clock);
@@ -308,9 +352,16 @@
         }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setShader(new LinearGradient(x + width * startPoint.getX(), y + height * startPoint.getY(),
-                x + width * endPoint.getX(), y + height * endPoint.getY(),
-                colors, this.locations, Shader.TileMode.CLAMP));
+        MutablePoint start = mapPoint(x, y, width, height, startPoint);
+        MutablePoint end = mapPoint(x, y, width, height, endPoint);
+        if(gradientLength(start, end) == 0){
+            // Do not leave a zero-length gradient to the platform's LinearGradient.
+            paint.setColor(colors[colors.length-1]);
+        }else{
+            paint.setShader(new LinearGradient(start.getX(), start.getY(),
+                    end.getX(), end.getY(),
+                    colors, this.locations, Shader.TileMode.CLAMP));
+        }
         // min and max order the edges, so the rectangle stays valid if the width or height is
         // negative.
         canvas.getCanvas().drawRect(new RectF(Math.min(x,right), Math.min(y,bottom), Math.max(x,right), Math.max(y,bottom)),paint);
